The two budget figures on a journey, travelBudget and avaliableBudget, are money amounts, but the journey model keeps them as raw doubles. Whatever a caller computes is stored as is, including binary leftovers such as 0.30000000000000004 for 0.1 + 0.2, and those leftovers come straight back out to screens and to anything that compares or re-serializes the budgets. Both budgets should behave as amounts with two decimal places, whether they are set in code or filled in during deserialization. The field types must not change, and no other field should change.

Today the budgets behave like every other field in this bean. setTravelBudget and setAvaliableBudget assign the double they receive, and getTravelBudget and getAvaliableBudget return the field as it is. The comment above the two fields already says that double arithmetic on them can produce values like 0.30000000000000004, but nothing in the class does anything about it. For a number that stands for money, that is a fault rather than a quirk. A budget shown on a journey card, or checked against a spent amount, should be 0.3 and not 0.30000000000000004.

The cause is not the bean's own arithmetic, because it does none. It is that callers probably compute budgets by adding, subtracting or scaling doubles, or receive them from a server already carrying binary noise, and the bean passes that noise on untouched. Journeys arrive in lists held by ApplicationNumInfo and OldApplicationNumInfo, which are probably filled by JSON parsing. So there are two ways a budget gets into an instance: through the setters, and by a deserializer writing the field directly.

That second path decides where the fix has to live. If I only round in the setters, any field-based mapper or plain Java deserialization skips the setters and the raw value stays in the field. If I only round in the getters, the field itself still holds the noisy value, and that value goes back out when the journey is serialized again. So I round in both places. The setters keep the stored value clean for anything that writes the object out, and the getters guarantee that a caller never reads an unrounded budget, however the field was filled.

For the rounding I want one private static helper, so both budgets follow exactly the same rule. It will use BigDecimal.valueOf(amount), setScale with two places and RoundingMode.HALF_UP, and then doubleValue. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That matters for halfway cases. new BigDecimal(2.675) is really 2.67499999..., which would round down to 2.67, whereas valueOf sees "2.675" and rounds half up to 2.68, which is what a person typing 2.675 expects. I also want the scale as a named constant, AMOUNT_SCALE = 2, so the field comment can refer to it and the number is not scattered around the class.

I considered changing the fields to BigDecimal or to a long count of cents. Either would be cleaner in isolation, but both change the getter and setter signatures that callers compile against. They would also change what a JSON mapper writes and expects for these fields, and data shared with a server may rest on that. Keeping double and normalizing the value leaves the types, property names and serialized shape exactly as they are. The only difference is in the digits past the second decimal place.

I also considered keeping avaliableBudget at or below travelBudget, since the field comment points out that nothing does. That is a separate rule, though. The order in which callers set the two budgets is unknown, so clamping one against the other in a setter could quietly lose data. I leave that out, and the comment keeps saying that no code here enforces it.

Some edge cases need care. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values silently, so the helper returns NaN and infinities unchanged rather than introducing a new exception. Negative zero becomes 0.0, because BigDecimal has no negative zero. That is harmless for money. Negative amounts round half up away from zero, so -2.675 becomes -2.68, symmetric with the positive case. Very large values such as 1e308 survive, because setScale only widens the unscaled value and doubleValue gives back the same magnitude. The default of 0 for an unset budget rounds to 0.0, so "never set" still reads as 0, as before.

Here is a worked example. A caller does setTravelBudget(0.1 + 0.2). Today the field holds 0.30000000000000004, and getTravelBudget returns that same number. With the change, the setter stores 0.3 and the getter returns 0.3. Now take a journey whose avaliableBudget field was filled directly with 1999.999 by a deserializer. Today getAvaliableBudget returns 1999.999. Afterwards it returns 2000.0, because the getter rounds even though the setter never ran.

Repeated rounding is idempotent here. Rounding 0.3 to two places gives 0.3 again, so a getter call on a value the setter already rounded costs a little time but never drifts. That also means the round trip works: serializing a rounded value and reading it back gives the same double.

The header comment on the class says that every getter returns its field as stored and every setter overwrites with no checks. Both statements become false for the budgets, so I reword them to name the exception. The comment above the budget fields also needs to say what now happens, namely rounding to AMOUNT_SCALE places in the setters and again in the getters, and why the getters round too. It still says that the two budgets are independent.

Nothing else in the class changes. The other numeric fields are integer codes, and TravellerModel carries no amounts. The helper is private and static, so it adds nothing to the bean's properties that accessor-based mappers would pick up. The new constant is static and final, so Java serialization ignores it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few cases. 0.1 + 0.2 read back through either getter should be 0.3. 2.675 should become 2.68 and -2.675 should become -2.68. 1999.999 should become 2000.0. NaN and positive infinity should pass through without an exception. A value written straight into the field, for example through Java deserialization of a stream holding an unrounded budget, should still come out rounded from the getter. A test should also confirm that an already rounded value such as 1234.56 is returned exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds one journey's data as a serializable bean: departure and arrival cities (each as a code
  * and a name), start and end dates as text, two budget figures, reason, project code, several
- * integer codes, apply identifiers and a traveller list. Every getter returns its field as stored,
- * and every setter overwrites it with no checks, so the values are only as consistent as the code
- * that fills them in. The nested TravellerModel carries each traveller's name, phone, bought way
+ * integer codes, apply identifiers and a traveller list. The two budget figures are money amounts
+ * and are rounded to two decimal places whenever they are set or read. Every other getter returns
+ * its field as stored, and every other setter overwrites it with no checks, so those values are
+ * only as consistent as the code that fills them in. The nested TravellerModel carries each
+ * traveller's name, phone, bought way
  * and bought date, and its instances live in the travellers list.
  */
 package com.veltezo.tnbt.model;
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,9 +49,15 @@
            private String endDate;
            private int journeyWay;
            /**
+            * Number of decimal places kept for the budget amounts.
+            */
+           private static final int AMOUNT_SCALE = 2;
+           /**
             * The two budgets are independent doubles, and no code here keeps avaliableBudget at or
-            * below travelBudget; double arithmetic on them can also pick up rounding error, e.g.
-            * 0.1 + 0.2 gives 0.30000000000000004.
+            * below travelBudget. Both are money amounts: their setters round them to AMOUNT_SCALE
+            * decimal places, half up, and their getters round again, because deserialization that
+            * writes the fields directly skips the setters. Without this, rounding error from double
+            * arithmetic, e.g. 0.1 + 0.2 giving 0.30000000000000004, would be kept and shown as is.
             */
            private double travelBudget;
            private double avaliableBudget;
@@ -149,20 +159,34 @@
               this.endDate = endDate;
            }
 
+           /**
+            * Returns the travel budget rounded to AMOUNT_SCALE decimal places, even if the field was
+            * filled without going through the setter.
+            */
            public double getTravelBudget() {
-              return travelBudget;
-           }
-
+              return roundAmount(travelBudget);
+           }
+
+           /**
+            * Stores the travel budget rounded to AMOUNT_SCALE decimal places.
+            */
            public void setTravelBudget(double travelBudget) {
-              this.travelBudget = travelBudget;
-           }
-
+              this.travelBudget = roundAmount(travelBudget);
+           }
+
+           /**
+            * Returns the available budget rounded to AMOUNT_SCALE decimal places, even if the field
+            * was filled without going through the setter.
+            */
            public double getAvaliableBudget() {
-              return avaliableBudget;
-           }
-
+              return roundAmount(avaliableBudget);
+           }
+
+           /**
+            * Stores the available budget rounded to AMOUNT_SCALE decimal places.
+            */
            public void setAvaliableBudget(double avaliableBudget) {
-              this.avaliableBudget = avaliableBudget;
+              this.avaliableBudget = roundAmount(avaliableBudget);
            }
 
            public String getTravelReason() {
@@ -255,6 +279,22 @@
             */
            public void setTravellers(List<TravellerModel> travellers) {
               this.travellers = travellers;
+           }
+
+           /**
+            * Rounds a money amount to AMOUNT_SCALE decimal places, half up, so that rounding error
+            * left over from double arithmetic (0.30000000000000004 for 0.1 + 0.2) comes back as the
+            * amount that was meant (0.3). The value goes through Double.toString first, so 2.675
+            * rounds to 2.68 rather than 2.67. NaN and infinities cannot be held by a BigDecimal and
+            * are returned unchanged.
+            */
+           private static double roundAmount(double amount) {
+              if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                 return amount;
+              }
+              return BigDecimal.valueOf(amount)
+                      .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                      .doubleValue();
            }
 
            public int getJourneyNo() {
